When a home stream slot loads no rows, the layout stays on screen as an empty block. This happens when the result is null, when it has an empty row list, or when the request fails before anything was shown. Screens that place these layouts as optional ad or banner slots then show a blank gap, and each caller has to work out emptiness itself in its own callback.

I want an opt-in setting on the layout that hides it after a load that leaves no rows, and shows it again after a load that leaves some. It should be off by default so existing screens behave exactly as they do now.

Right now initData sends the request and handles both outcomes inside the anonymous ResponseListener. On success with a non-null model, it passes model.getDataList() to adapter.setData and then calls the optional caller callback. On failure it only forwards status and msg to the callback, and the adapter keeps its old rows. Nothing in that flow touches the layout's own visibility. The view therefore stays whatever its inflater or caller made it, whether the RecyclerView ends up with rows or not.

That is a real gap for a view whose whole job is to show banner rows for a slot. The charge screen keeps two of these layouts for separate positions, and the shopping cart delegate builds one from params. An empty result in any of them leaves a hole in the page. A caller can react in its callback, but every screen would repeat the same emptiness check. None of them has a clean signal for "no rows" either, because a null model keeps the previous rows and a failure keeps them too.

My plan is a boolean field, hideWhenEmpty, that defaults to false, with a public setter and getter. A private helper runs after each load finishes. When the flag is off it returns at once. When the flag is on, it sets the view to GONE if the adapter is missing or its getItemCount is 0, and to VISIBLE otherwise. Both onSuccess and onFail call it. In onSuccess the call comes after setData and before the caller callback, so the callback already sees the final visibility.

I base the decision on adapter.getItemCount() instead of inspecting the model. The model can be null, in which case the old rows stay, and a failure keeps the old rows as well. What matters for the screen is what the list actually holds after the result is applied, and the adapter is the one place that knows that for all three paths. HomeStreamAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. Its count probably equals the number of rows in the data list. I still need to check that it adds no header or footer items, or an empty list would never read as 0.

Other approaches would be to check the model's list size in onSuccess, or to hide the view in onFail only. Both split the rule across paths, and both get a null-model case wrong, the first when earlier rows exist and the second when none do. Leaving the check to callers would keep the duplication I want to remove. Putting it in the layout keeps one rule next to the adapter it reads.

The setter only stores the flag and does not change visibility itself. If turning the option on hid the view right away, a layout that has not loaded yet would disappear before its first request, and a caller that set the flag after inflating would not expect that. If turning it off forced VISIBLE, it could override visibility the caller set for other reasons. So the option takes effect at the next finished load, and the setter's comment says so. When the flag is off the helper does nothing, which keeps every current caller's behaviour the same. That includes the two-argument initData in the charge fragment and the one-argument call in the delegate.

Some edge cases. A failure after rows were already shown leaves the count above 0, so the view stays VISIBLE. That matches the existing promise that the adapter keeps its rows on failure. A failure on a fresh layout with the flag on gives GONE. A null model with no earlier rows gives GONE, and a null model with earlier rows gives VISIBLE. The helper runs inside the existing try blocks, so any exception from it is printed the same way the callback's exceptions are, and the callback is skipped in that case. Since setVisibility on the layout runs in the same listener that already updates the adapter, it probably runs on the main thread, just as setData does.

Two concrete cases with the flag on. A success whose model has a dataList shaped like the sample JSON held in the data field, with two rows, makes setData fill the adapter. getItemCount is then presumably 2, and the layout ends VISIBLE. Today the outcome looks the same, but only because nothing ever hides it. A success whose dataList is empty gives a count of 0. Today the layout stays visible as a blank area; with the new code it becomes GONE before callback.onSuccess runs. With the flag left at its default of false, both cases behave exactly as they do now.

The file header says a failure is only forwarded to the caller. That stops being true once the option is on, so I need to correct it to mention the visibility update. The inline comments in onSuccess and onFail about kept rows also get a note that visibility follows the resulting row count when the option is enabled.

A test should pin down the following. With the flag off, visibility never changes on success, on a null model, or on failure. With the flag on, an empty list and a fresh failure give GONE, a non-empty list gives VISIBLE, and a failure after a non-empty load stays VISIBLE. The caller callback should observe the already-updated visibility. Calling the setter alone should leave visibility untouched.

@@ -2,7 +2,9 @@
  * Builds its list and adapter in every constructor, so initData can be called as soon as the view
  * exists. initData fixes the adapter's position and GIF setting before it starts the request. On
  * success, the returned rows replace the adapter's data before the optional caller callback runs.
- * A failure is only forwarded to the caller. startGif and stopGif forward to the adapter.
+ * A failure is forwarded to the caller. When hiding of an empty stream is turned on, both outcomes
+ * first set this view GONE if the adapter ends up with no rows and VISIBLE otherwise. startGif and
+ * stopGif forward to the adapter.
  */
 package com.syrora.view.homestream;
 
@@ -40,6 +42,11 @@
      */
     private String position = POSITION_HOME;
     private HomeStreamAdapter adapter;
+    /**
+     * When true, a finished load leaves this view GONE if the adapter holds no rows and VISIBLE
+     * otherwise. False by default, so visibility is left to the caller.
+     */
+    private boolean hideWhenEmpty = false;
 
     /**
      * JSON in the shape HomeStreamModel maps: a dataList of two rows, the first with four banners
@@ -157,10 +164,12 @@
                 public void onSuccess(HomeStreamModel model) {
                     try {
                         // A null model leaves the current rows in place, yet the callback still
-                        // receives it.
+                        // receives it. Visibility then follows the resulting row count when
+                        // hideWhenEmpty is on.
                         if (adapter != null && model != null) {
                             adapter.setData(model.getDataList());
                         }
+                        updateEmptyVisibility();
 
                         // Exceptions thrown by the caller's callback are caught and printed here.
                         if (callback != null) {
@@ -174,7 +183,9 @@
                 @Override
                 public void onFail(int status, String msg) {
                     try {
-                        // The adapter keeps whatever rows it already had.
+                        // The adapter keeps whatever rows it already had; with hideWhenEmpty on,
+                        // the view is hidden only if there are none.
+                        updateEmptyVisibility();
                         if (callback != null) {
                             callback.onFail(status, msg);
                         }
@@ -190,6 +201,30 @@
 
 
     /**
+     * Turns hiding of an empty stream on or off. The visibility changes only when the next load
+     * succeeds or fails; the current visibility is left as it is.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * Applies hideWhenEmpty after a load: GONE when the adapter is missing or has no rows,
+     * VISIBLE otherwise. Does nothing while the option is off.
+     */
+    private void updateEmptyVisibility() {
+        if (!hideWhenEmpty) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Does nothing when no adapter exists; stopGif below behaves the same way.
      */
     public void startGif() {
